The blood-pressure entry screen always stamps a reading with the moment the screen was opened, and nothing lets the user change it. Anyone who measured earlier and enters the numbers later (after a morning reading, say, or when copying from a paper log) posts a reading with the wrong time, and it is stored locally with that time as well. Users should be able to tap the shown time and choose the real date and time of the measurement. Times later than now should be refused. The server and the local store should get the same time.

Today onCreate builds a Date, formats it with the pattern "yyyy-MM-dd HH:mm:ss", and passes the result both to xy.setAdTime and to tvtime. The comment next to setAdTime says so directly: the timestamp is fixed when the screen opens and submitting does not refresh it. AddXY later sends xy.getAdTime() as the Time field, and on success the same xy object goes to bmXYAO.save. So the time of every reading is simply when the screen happened to be opened. tvtime is only a label with no listener, so the user has no way to correct it.

That is a real gap for this screen's one job. A blood-pressure reading is only useful with the time it was taken, and it is normal to take it first and type it in afterwards. For example, if the screen is opened at 2024-05-10 21:40:17 for a reading taken at 08:05 that morning, the server today gets "2024-05-10 21:40:17". After the change the user taps the time, picks 10 May and then 08:05, and the request carries "2024-05-10 08:05:00".

For the picking itself I use the platform's DatePickerDialog followed by a TimePickerDialog, both from android.app, with their DatePicker and TimePicker listener arguments from android.widget. The wheel helper Util.alertBottomWheelOption does suggest itself, because the file already uses it. But as used here it takes a flat list of values and reports one position. Building a date out of such wheels would mean generating day lists that depend on month and year. The platform dialogs already handle month lengths and leap years. The time dialog runs in 24-hour mode because the pattern uses HH.

The flow is date first, then time of day. Nothing is committed until the time dialog is confirmed. The dialogs work on a clone of the current measurement Calendar, so cancelling either one leaves the time exactly as it was. I set year, month and day in a single Calendar.set call rather than three separate ones. That way a current day such as the 31st cannot combine badly with a shorter month. The pickers have no seconds, so a confirmed choice also zeroes SECOND and MILLISECOND. A picked 08:05 then reads "08:05:00" and does not carry over the seconds from the time the screen opened.

To keep the chosen time as a real value rather than re-parsing the label, the activity holds a Calendar field, measureTime. It starts as Calendar.getInstance() in onCreate. Formatting moves into a small helper that uses a constant for the same pattern string. The format of the Time field therefore stays exactly as it is, which matters because the server and the local store probably both depend on it. The SimpleDateFormat is built the same way as before, with no explicit locale, so the output does not change for existing users. The Date import stays even though onCreate no longer builds a Date.

The measurement time cannot be later than now, so two layers guard against that. The date dialog gets setMaxDate(System.currentTimeMillis()), so later days cannot be chosen at all. Within today the time dialog still allows any hour. So the step that commits a choice compares the picked Calendar with a fresh Calendar.getInstance(). If the choice is later, it shows a short toast and keeps the previous time. For example, if it is 21:40 and the user picks today at 23:00, the toast appears and tvtime still shows the earlier value. If the user picks the current minute, the zeroed seconds put it at or before now, so it is accepted.

Committing a valid choice updates three things together: measureTime, xy.setAdTime and tvtime.setText. That keeps the record, the label and the next dialog's starting values in step. Since each pick starts from a clone of measureTime, reopening the pickers shows the last accepted date and time rather than the original one.

One consequence appears once the time can change while the screen is open. AddXY builds the JSON from xy and then waits. The success callback calls bmXYAO.save(xy) later, so a time chosen while the request is in flight would reach the local store but not the server. To close that gap, AddXY takes the time once into a final local before building the JSON and sends that value as Time. The success callback writes the same value back onto xy just before the local save. Both copies of the reading then carry the time that was actually posted. The two numbers have the same theoretical exposure, but that is a separate matter and I leave it alone.

The tap target is tvtime itself. The only id I can rely on for the time row is the one behind tvtime, and making the label clickable needs no layout change. The layout probably shows it as a plain value, so a later layout tweak could add an affordance. That is outside this file.

The message for a refused future time is a literal in the app's own language. Adding a string resource would mean touching resource files, and this change stays within the activity. The other messages are unchanged: the generic failure uses R.string.string_newword_request_failed and the server's ResponseMessage is shown as before.

Several comments become false and need mending. The class comment talks about "the time the screen was opened", the field comment says tvtime shows "the fixed timestamp", and the comment at setAdTime says the timestamp is fixed. Each is rewritten to say the time can be changed through the pickers, and the class comment and the comment at setAdTime also say it defaults to the opening moment. None of them says submission refreshes it, because it still does not.

Nothing else changes. The save button still ignores taps until both wheels have been used. Source, UserId, MinValue and MaxValue are sent as before. The activity is still started with a plain Intent and still extends BasActivity, so the existing launch path and the instanceof check keep working. A user who never touches the time gets the same behaviour as today, except that the value is now formatted through the helper.

A test should check these things. First, an untouched screen submits the opening time in the "yyyy-MM-dd HH:mm:ss" form. Second, confirming a past date and time changes both tvtime and the posted Time, with seconds at ":00". Third, cancelling the time dialog after choosing a date changes nothing. Fourth, a time later than now on today's date is refused and the previous value stays. Fifth, the record saved after a successful response carries the same Time that went in the request, even if the pickers were used while it was pending.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record one blood-pressure reading made of two whole numbers, each picked from its
- * own wheel, and posts it to the server with the user id, a fixed source code and the time the
- * screen was opened. Both numbers and the metadata collect in the xy object. The save button calls
+ * own wheel, and posts it to the server with the user id, a fixed source code and a measurement
+ * time. The time starts as the moment the screen was opened and can be changed through date and
+ * time pickers opened from the time text; times later than now are refused. Both numbers and the
+ * metadata collect in the xy object. The save button calls
  * AddXY only once both wheels have been used. The server's success flag decides whether the
  * reading is also saved through the local DAO and the screen closed, and the DAO is closed in
  * onDestroy.
@@ -9,12 +11,16 @@
 package com.example.biomobie.heart;
 
 import com.example.biomobie.myutils.thecustom.BasUrl;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -31,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -39,7 +46,8 @@
 public class BmHeartAddXYActivity extends BasActivity {
 
     /**
-     * tvghy and tvdhy show the two chosen numbers, and tvtime shows the fixed timestamp.
+     * tvghy and tvdhy show the two chosen numbers, and tvtime shows the measurement time and opens
+     * the date and time pickers when tapped.
      */
     private TextView tvleft,tvright,tvtime,tvghy,tvdhy;
     /**
@@ -64,6 +72,15 @@
      * Sent unchanged as the Source field and also stored on the record.
      */
     private String Source = "2";
+    /**
+     * Pattern of the Time field sent to the server and of the time shown in tvtime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Measurement time of the reading; it starts as the moment the screen opens and is replaced
+     * whenever the user confirms a new date and time that is not later than now.
+     */
+    private Calendar measureTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +104,25 @@
             }
         });
 
-        Date now = new Date();
+        measureTime = Calendar.getInstance();
         // 格式化时间
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = d.format(now);
+        String date = formatTime(measureTime);
 
         // The user id comes from the phoneNameID preferences and is empty when it was never
         // stored.
         xy.setUserID(sharedPreferences.getString("phoneNameID",""));
-        // The timestamp is fixed when the screen opens; submitting later does not refresh it.
+        // The timestamp defaults to the moment the screen opens; only the pickers behind tvtime
+        // change it, and submitting later does not refresh it.
         xy.setAdTime(date);
         xy.setHealthDataSource(Source);
 
         tvtime.setText(date);
+        tvtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickMeasureTime();
+            }
+        });
 
         // gList spans 50 to 250 inclusive, 201 entries, so position p is 50 + p; dList spans 30 to
         // 220, 191 entries, so position p is 30 + p. Position 70 therefore means 120 on the gxy
@@ -157,8 +180,65 @@
         bmXYAO.close();
     }
 
+    /**
+     * Lets the user pick the day of the measurement first and then the time of day. Nothing
+     * changes until the time of day is confirmed, so cancelling either dialog keeps the current
+     * measurement time.
+     */
+    private void pickMeasureTime() {
+        final Calendar picked = (Calendar) measureTime.clone();
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                pickTimeOfDay(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // A reading cannot have been taken on a later day than today.
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    private void pickTimeOfDay(final Calendar picked) {
+        TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                // The pickers have no seconds, so a chosen time always falls on a whole minute.
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                applyMeasureTime(picked);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        timeDialog.show();
+    }
+
+    /**
+     * Accepts a picked time only when it is not later than now; otherwise the previous
+     * measurement time stays on screen and in xy.
+     */
+    private void applyMeasureTime(Calendar picked) {
+        if (picked.after(Calendar.getInstance())) {
+            Toast.makeText(BmHeartAddXYActivity.this, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        measureTime = picked;
+        String date = formatTime(measureTime);
+        xy.setAdTime(date);
+        tvtime.setText(date);
+    }
+
+    private String formatTime(Calendar calendar) {
+        SimpleDateFormat d = new SimpleDateFormat(TIME_PATTERN);
+        return d.format(calendar.getTime());
+    }
+
     public void AddXY(){
         String url = BasUrl.BASURL + "api/HealthData/AddHealthDataBloodPressure";
+        // The time is taken once so that the local record keeps the time actually sent, even if
+        // the pickers are used while the request is pending.
+        final String sentTime = xy.getAdTime();
         JSONObject js = new JSONObject();
         try {
             js.put("UserId",sharedPreferences.getString("phoneNameID",""));
@@ -166,7 +246,7 @@
             // The dxy value goes out as MinValue and the gxy value as MaxValue.
             js.put("MinValue",xy.getDxyValue());
             js.put("MaxValue",xy.getGxyValue());
-            js.put("Time",xy.getAdTime());
+            js.put("Time",sentTime);
         } catch (JSONException e1) {
             // A JSON error here is only logged, and the request is sent anyway.
             e1.printStackTrace();
@@ -180,6 +260,7 @@
                     // The local save and finish happen only when IsSuccess is true; otherwise the
                     // server's message is shown and the entered values remain for another attempt.
                     if(issuccess){
+                        xy.setAdTime(sentTime);
                         bmXYAO.save(xy);
                         Toast.makeText(BmHeartAddXYActivity.this,jsonObject.getString("ResponseMessage"), Toast.LENGTH_SHORT).show();
                         finish();
